The Unity adapter always offers bidding for banner, interstitial and rewarded ads together. An app that wants Unity to bid only for rewarded ads, say, while its banners stay on ordinary loading, has no way to say so short of replacing the adapter.

Let the app choose which of these formats Unity bids for, through a `UnityAdapter.biddingFormats` setting that is also usable from Java. An empty choice should turn Unity bidding off entirely. Asking for a format that Unity tokens do not serve should be refused clearly. Apps that choose nothing must keep what they get today.

`supportBidding()` returns a fixed mask: 0x400, which is the bidding flag according to its comment, combined with the bits of `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. Nothing in that expression depends on the app, so all three formats are always offered. The capability is really two facts in one expression: which formats Unity tokens can serve, and which of them this app wants to put into bidding. Only the first belongs to the adapter. I want to separate them and let the app supply the second.

The setting has to live somewhere an app can reach before the adapter does any work. The mediation layer probably creates the adapter itself, so a constructor parameter or an instance property would be out of the app's reach. A property on the companion object works without an instance, and `@JvmStatic` gives Java callers a plain static getter and setter on `UnityAdapter`. It applies to every instance of the adapter, which suits a choice the app makes once. I mark it `@Volatile` because the app may set it on one thread while the mediation layer reads it on another.

I use a set of `AdFormat` values and not a raw bit mask. With a mask, the app would have to know about 0x400 and could leave it out or pass a meaningless bit. With a set, the adapter keeps the encoding to itself: `supportBidding()` starts from the bidding flag and folds in the `bit` of each chosen format. Three separate booleans would also work, but they would repeat the same rule three times and need another one whenever a format joins.

Take an app that sets `biddingFormats` to only `AdFormat.REWARDED`. Today there is no such setting, and the mask is 0x400 with the banner, interstitial and rewarded bits whatever the app wants. Afterwards the mask is 0x400 with the rewarded bit alone. If the app sets nothing, the default holds the same three formats, and because `or` does not care about order, the fold gives exactly the present value.

The empty set needs its own branch. Folding over nothing would give a bare 0x400, which says that bidding is supported but for no format, and a reader of the mask could take that in more than one way. Returning 0 leaves the flag clear as well, so the answer is plainly no bidding. It still has to be checked that the mediation layer treats 0 as an adapter without bidding, though with a flag in the mask that is probably how it reads it.

A format outside the three is a programming mistake, because Unity has no token for it. Ignoring it silently would leave the app waiting for bids that never come, so the setter throws an `IllegalArgumentException` that lists the refused formats, and the earlier value stays in place. The setter also stores a copy. Otherwise an app could pass a mutable set, change it later and get past the check. `supportBidding()` reads the property once into a local, so a change halfway through cannot mix two choices in one mask.

Loading itself does not change: the interstitial and rewarded `loadAd` overloads still return a `UnityScreenAd`, so a format left out of bidding can still load in the ordinary way. The mediation layer probably asks for the mask early, so the comment tells apps to set the value before mediation is initialized. Tests should pin down the default mask, the mask for a single format, 0 for the empty set, the refusal that keeps the previous value, and that changing the passed set afterwards has no effect. Since the setting is shared, each test has to restore it.

@@ -17,7 +17,8 @@
 /**
  * The Unity Ads adapter (AdapterInfo id 4). Banners of every size load through UnityBannerAd,
  * interstitial and rewarded ads through UnityScreenAd; bidding tokens come through
- * UnityTokenListener. The app id is the Unity game id.
+ * UnityTokenListener. The app id is the Unity game id. An app narrows the formats that
+ * Unity bids for through [biddingFormats].
  */
 class UnityAdapter : MediationAdapterBase(), IUnityAdsInitializationListener {
 
@@ -46,9 +47,12 @@
         )
     }
 
-    /** Bidding (0x400) for the formats that Unity tokens serve. */
-    override fun supportBidding(): Int =
-        0x400 or AdFormat.BANNER.bit or AdFormat.INTERSTITIAL.bit or AdFormat.REWARDED.bit
+    /** Bidding (0x400) for the formats in [biddingFormats], or 0 when the app chose none. */
+    override fun supportBidding(): Int {
+        val formats = biddingFormats
+        if (formats.isEmpty()) return 0
+        return formats.fold(BIDDING_FLAG) { mask, format -> mask or format.bit }
+    }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
         UnityAds.getToken(UnityTokenListener(request))
@@ -59,4 +63,28 @@
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? = UnityScreenAd()
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? = UnityScreenAd()
+
+    companion object {
+        private const val BIDDING_FLAG = 0x400
+
+        /** The formats that Unity tokens serve. */
+        private val TOKEN_FORMATS: Set<AdFormat> =
+            setOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+
+        /**
+         * The formats that Unity bids for: banner, interstitial and rewarded by default.
+         * An empty set turns Unity bidding off. Set it before the mediation is initialized.
+         *
+         * @throws IllegalArgumentException for a format that Unity tokens do not serve.
+         */
+        @JvmStatic
+        @Volatile
+        var biddingFormats: Set<AdFormat> = TOKEN_FORMATS
+            set(value) {
+                val unsupported = value - TOKEN_FORMATS
+                require(unsupported.isEmpty()) { "Unity bidding does not support $unsupported" }
+                // A copy, so that later changes to the caller's set cannot bypass the check.
+                field = value.toSet()
+            }
+    }
 }
